Sync work is often split into several consecutive scans, but a scan's outcome can only be inspected one step at a time. There is no way to fold those outcomes into one overall result. Callers have to stitch plans and caches together themselves and decide which found value and reason to keep, and every caller may do it differently. We want one agreed way to combine the outcome of one scan with the one that followed it, and to combine a whole ordered list of outcomes, so that everyone reports the combined result the same way.

ScanResult is a plain value holder for one scan's outcome. It holds the plan list, the found value, whether a scan ran, why it ran and over which range, and a cache list. Apart from the constructor, it only has equals, hashCode and toString. Nothing in the class knows that scans come in sequences, although the fields clearly describe one step of a larger sync. If a sync runs in chunks, someone has to fold several of these objects into one. Right now that folding has no home.

The rules for combining belong next to the fields, because only this class says what each field means. I plan an instance method that combines this result with a later one, and a static method that folds an ordered list. The static method just applies the pairwise method from left to right, so there is only one set of rules. Order matters. "Later" means the scan that ran afterwards, and the rules are not symmetric.

Here is how each field combines. The plan lists are concatenated, earlier first, into a fresh ArrayList, so neither input's list is shared or changed. For found, the later scan wins if it found something, and otherwise the earlier value is kept. A later scan that found nothing should not erase an earlier hit. scanPerformed becomes true if either side ran a scan. scanReason and scanRange are free text, so I join the two non-null values with "; ". If one side is null, the other is kept as it is. If both are equal, it is kept once, so repeated chunks with the same reason do not give "stale; stale".

The cache list needs care. The constructor stores cache without a check, and hashCode calls cache.hashCode() directly. So a null cache is already possible, and it is already fragile. For merging, I treat a null cache as empty when the other side has one, and I concatenate the two into a new list. When both sides are null, the merged cache stays null. Turning two absent caches into an empty list would make a merged result differ in equals from a single result built the same way. I do not want merging to invent data that was not there. I am not changing how the constructor or hashCode treat a null cache. That is a separate concern.

The argument to the pairwise merge goes through Intrinsics.f, the same way plan is checked in the constructor, so a null "later" fails right away with the parameter name. The list fold checks the list itself the same way. It also checks its first element explicitly, since that element never passes through the pairwise method as an argument. Every later element passes through it and gets checked there. An empty list has no sensible result. There is no plan to start from, and plan may not be null. So the fold throws IllegalArgumentException instead of making up an empty outcome.

I also considered a mutable accumulator that collects results as scans finish. But the class is final with public final fields, and every other member treats it as an immutable value. Returning a new ScanResult keeps that contract, and the merged result works with the existing equals, hashCode and toString without any change. Another option was to leave the folding to callers, but that is the state the task complains about.

Two examples, starting with A. A has plan [p1], found null, scanPerformed false, scanReason null, scanRange null and cache [c1]. B has plan [p2], found "x", scanPerformed true, scanReason "stale", scanRange "0-10" and cache null. Today there is simply no operation on these two. Merging A with B gives plan [p1, p2], found "x", scanPerformed true, scanReason "stale", scanRange "0-10" and cache [c1]. Its toString reads Result(plan=[p1, p2], found=x, scanPerformed=true, scanReason=stale, scanRange=0-10, cache=[c1]). In the other order, B merged with A gives plan [p2, p1] and keeps found "x", because A has no found value to override it.

Now suppose both sides ran scans, one with reason "stale" and the other with reason "missing". The merged reason is "stale; missing". If both said "stale", it stays "stale". If both caches are null, the merged cache is null, exactly like the inputs. Folding the list [A] returns A itself, since there is nothing to combine. Folding an empty list throws.

Tests should cover the found rule in both directions, the plan order, that the input lists are not changed, the reason joining with the equal-text and null cases, the cache cases where both are null and where only one is null, and that folding [A, B, C] equals A merged with B, then merged with C. They should also cover the error paths for a null argument, an empty list and a null first element.

Besides the two public methods and their two private helpers, the class needs an import of java.util.ArrayList. The header comment should also mention that results can be combined in scan order, since it describes what the class carries and does. Existing constructor calls, field reads, equality, hashing and the printed form stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of one scan: the plan list, the found value, whether a scan ran along with
  * its reason and range, and a cache list. All six fields take part in equals, hashCode and
- * toString, and toString prints them as Result(...).
+ * toString, and toString prints them as Result(...). Results of consecutive scans can be combined
+ * in scan order with mergeWith, or a whole ordered list with mergeAll.
  */
 package app.sync4;
 
 import e6.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResult {
@@ -26,6 +28,19 @@
         this.scanReason = scanReason;
         this.scanRange = scanRange;
         this.cache = cache;
+    }
+
+    public final ScanResult mergeWith(ScanResult later) {
+        // later is the scan that ran after this one: its found value wins when present, plans
+        // and caches are appended in scan order, and the texts are joined.
+        Intrinsics.f(later, "later");
+        List mergedPlan = concat(this.plan, later.plan);
+        String mergedFound = later.found != null ? later.found : this.found;
+        boolean mergedPerformed = this.scanPerformed || later.scanPerformed;
+        String mergedReason = joinText(this.scanReason, later.scanReason);
+        String mergedRange = joinText(this.scanRange, later.scanRange);
+        List mergedCache = this.cache == null && later.cache == null ? null : concat(this.cache, later.cache);
+        return new ScanResult(mergedPlan, mergedFound, mergedPerformed, mergedReason, mergedRange, mergedCache);
     }
 
     @Override
@@ -71,6 +86,19 @@
         return this.cache.hashCode() + i3;
     }
 
+    public static ScanResult mergeAll(List results) {
+        Intrinsics.f(results, "results");
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No scan results to merge");
+        }
+        ScanResult merged = (ScanResult) results.get(0);
+        Intrinsics.f(merged, "results");
+        for (int i = 1; i < results.size(); i++) {
+            merged = merged.mergeWith((ScanResult) results.get(i));
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -90,4 +118,25 @@
 
         return sb.toString();
     }
+
+    private static List concat(List first, List second) {
+        ArrayList combined = new ArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    private static String joinText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
